Random filling of FpaPositionImpl never produces fov = 6, although 6 is the declared maximum in getParamMaxValues and counts as in range. Randomly filled objects should be able to take every fov value from 0 to 6, so that round-trip and range tests cover the top value too.

The private getNextRandomLong draws a float r from nextFloat, which lies in [0, 1). It returns (long) (r * max + min - r * min), which is min + r * (max - min) truncated toward zero. With min 0 and max 6, the product stays strictly below 6, so truncation yields 0 to 5. For r = 0.9 the result is 5.4, so 5. Even r = 0.99 gives 5.94, still 5. As a result fillWithRandomValues assigns every fov except 6. The range reported by getParamMinValues and getParamMaxValues is 0.0 to 6.0, and getParamOutOfRangeValues flags only values below 0.0 or above 6.0, so 6 is valid but never generated. The method's javadoc and the comment in fillWithRandomValues both promise values "between" and "from 0 to 6", which makes the exclusive upper bound a bug rather than a choice.

I want the top bound to be inclusive. The simplest correct form scales r by the number of values in the range, max - min + 1, and adds the truncated result to min. That gives each integer from min to max an equal share of the unit interval. I switch to nextDouble and do the span arithmetic in double so it keeps precision and does not overflow as a long subtraction would. Clamping the result to the range's end would also make 6 reachable, but only for a sliver of r near 1, so the values would be badly skewed. I keep the generator itself, the class's own static ran, unchanged.

With the new lines, r = 0.9 gives 0.9 * 7 = 6.3, so 6. r = 0.5 gives 3.5, so 3. r = 0 still gives 0. Because r is below 1, the product is below 7, so the result never exceeds 6. I still cap it with Math.min(value, max) so that double rounding on a very wide span cannot step past max. The method is private and only serves fov here, so nothing outside this class changes.

The comment in fillWithRandomValues should say plainly that both ends are included. A test should fill many instances and check that fov covers all of 0 through 6 and that getParamOutOfRangeValues never reports it.

@@ -83,14 +83,17 @@
         this.fov = fov;
     }
     
-    /** Returns a random value between min and max. */
+    /** Returns a random value between min and max, both bounds included. */
     private long getNextRandomLong(long min, long max) {
         // This uses this class's own static generator, which hides the one in
         // FpaConfigurationImpl.
-        float r = ran.nextFloat();
-        // Equals min + r * (max - min), truncated toward zero. For min 0, max 6 and r 0.9 this
-        // gives 5.4, so 5.
-        return (long) (r * max + min - r * min);
+        double r = ran.nextDouble();
+        // The span counts max itself, so every value from min to max can be drawn with equal
+        // weight. For min 0, max 6 and r 0.9 this gives 6.3, so 6.
+        double span = (double) max - (double) min + 1.0;
+        long value = min + (long) (r * span);
+        // Rounding on very wide spans could step past max, so the result is capped.
+        return Math.min(value, max);
     }
 
     @Override
@@ -146,7 +149,7 @@
     
     @Override
     public void fillWithRandomValues() {
-        // The inherited fields are filled first, then fov is drawn from 0 to 6.
+        // The inherited fields are filled first, then fov is drawn from 0 to 6, both included.
         super.fillWithRandomValues();
         fov = (byte) getNextRandomLong(0L, 6L);
     }
